The fragment base class claims to be a general base for data-binding fragments, but its injection step only works for the home fragment. Any other subclass fails on attach with a bare class cast error that does not say what to do. Worse, the fragment is already flagged as injected when that failure happens, so a later attach skips injection and runs with unset members. Other subclasses should have a supported way to inject themselves, and a subclass that does not should get a clear message. A failed injection must never leave the fragment marked as injected.

The class is declared as an abstract, generic base over any ViewDataBinding. It wires a fragment into Hilt: onAttach wraps the context and calls inject, and inject asks generatedComponent for the component. The last step, though, casts the component to HomeFragmentInjector and casts this to HomeFragment. So in practice the base is tied to exactly one subclass, HomeFragment, which extends it today.

For HomeFragment this works. For any second fragment that extends the base, since the class invites that by being abstract and generic, the cast (HomeFragment) this throws ClassCastException during onAttach. The message names two class names and nothing else. A developer reading it has no hint that the base hard-codes its only supported subclass, or what to do about it.

There is a second, quieter flaw in the same method. inject sets injected to true before it calls the injector. The comment explains why: onAttach(Context) calls super.onAttach, which in the fragment library probably ends up in the overridden onAttach(Activity), and that override runs inject too, so two calls happen in one attach. Setting the flag first is meant to make the second call a no-op. But nothing clears the flag when the injector throws. Suppose a host catches the exception, or the fragment is attached again later. The next inject sees injected already true and returns. The fragment then runs with every injected member still null, and the failure surfaces somewhere unrelated.

Here is an example under the present lines. Take a subclass SettingsFragment that extends the base. On the first attach, injected becomes true, then the cast throws ClassCastException. On a second attach, inject does nothing, and the first use of an injected field fails with a NullPointerException. For HomeFragment the first attach injects, and any further inject call is skipped, which is correct.

My fix has two parts, both serving the goal of injection that either happens or visibly fails. First, I move the actual injection into a protected method that receives the component. Its default body keeps today's HomeFragment behaviour: cast the component to HomeFragmentInjector and inject this as a HomeFragment. Before casting, it checks this instanceof HomeFragment. If that fails, it throws IllegalStateException with a message that names the concrete class and says it must override the method. Another subclass overrides the method and calls its own generated injector, which it knows by its own type.

Second, inject still sets the flag before injecting, so the nested call from the two onAttach overloads is skipped as before. It now tracks whether the injection completed. A finally block clears the flag when it did not. The exception still propagates unchanged. Only the flag is restored, so the next attach tries again and fails again with the same clear message instead of going silent.

I considered some alternatives the code suggests. One is making the hook abstract. That would force HomeFragment to implement it, and HomeFragment currently extends the base without any such method, so it would stop compiling. A default that handles HomeFragment keeps it working untouched. Another option is moving the flag assignment after the injector call. That breaks the guard the comment relies on: while the outer inject is still running, a re-entrant call would see false. For the onAttach nesting the inner call finishes before the outer one starts injecting, but I would rather not depend on that ordering. The try/finally keeps the early set and adds the reset. I use a completion flag in finally rather than catching RuntimeException so that Errors such as a linkage failure also reset the flag, without rewrapping or swallowing anything.

The example again, under the new lines. For SettingsFragment without an override, the first attach throws IllegalStateException naming SettingsFragment and the missing override, and injected goes back to false. A second attach throws the same exception again instead of proceeding with null members. With an override calling its own injector, the fragment attaches and injects once. For HomeFragment nothing changes: the instanceof check passes, the same injector call runs, and the flag ends up true.

There is one difference a caller could notice. If HomeFragment's own injection ever throws, for example from a provider inside the component, injected now ends up false instead of true. That is the intended correction. Apart from that, HomeFragment's observable behaviour stays the same: same component, same injector method, same exception type when the injector itself fails.

I also have to keep the comments honest. The file header says inject injects the fragment as a HomeFragment. That becomes wrong once injection goes through the overridable method, so I rewrite that sentence to describe the default and the override. The comment inside inject says the cast below requires a HomeFragment. There is no cast there any more, so it shrinks to the reason the flag is set early. The injected field has no documentation. Its semantics now include being cleared on failure, so I give it a short doc comment saying that.

The field stays public and keeps its name and default, and inject stays public with the same signature, since other code in the program may read or call them. generatedComponent, initContext, the onAttach overloads, getContext and the view model factory are untouched. The component manager and context wrapper logic is outside this problem, so I leave it alone.

Tests should pin down three things. For a HomeFragment, attaching injects exactly once and leaves injected true. For a bare subclass without an override, attaching throws IllegalStateException whose message contains the subclass name, injected is false afterwards, and a second attach throws again. For a subclass that overrides the hook, its override receives the component from generatedComponent and is called once per fragment even across the nested onAttach calls.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that connects a data-binding fragment to Hilt's generated component. On attach it
  * wraps the host context once with initContext and then runs inject, which asks the lazily created
- * FragmentComponentManager for the component and injects the fragment as a HomeFragment.
+ * FragmentComponentManager for the component and hands it to injectMembers. By default that method
+ * injects a HomeFragment; any other subclass overrides it to call its own generated injector, and
+ * one that does not fails with a message naming its class instead of a bare ClassCastException.
  * getContext, the layout inflater and the default view model factory all go through the wrapped
  * context or Hilt's factory, so lookups made by the subclass see injected bindings.
  */
@@ -40,6 +42,10 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Set while or after members are injected, so the nested onAttach calls inject only once. It is
+   * cleared again when injection throws, so a fragment never looks injected when it is not.
+   */
   public boolean injected = false;
 
   @Override
@@ -110,14 +116,38 @@
   }
 
   /**
-   * Injects the fragment's members once.
+   * Injects the fragment's members once, through injectMembers.
    */
   public void inject() {
     if (!injected) {
-      // Set before injecting so a later onAttach does not inject again; the cast below requires
-      // this fragment to be a HomeFragment.
+      // Set before injecting so the nested onAttach call does not inject again.
       injected = true;
-      ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+      boolean completed = false;
+      try {
+        injectMembers(generatedComponent());
+        completed = true;
+      } finally {
+        if (!completed) {
+          // Leave the flag clear so the next attach reports the failure again instead of running
+          // with members that were never set.
+          injected = false;
+        }
+      }
     }
   }
+
+  /**
+   * Injects this fragment's members from the generated component. The default handles
+   * HomeFragment; other subclasses override it and pass themselves to their own injector.
+   *
+   * @throws IllegalStateException if this fragment is not a HomeFragment and the method is not
+   *     overridden
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof HomeFragment)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends BaseHiltFragment but does not override injectMembers; only HomeFragment is injected by default.");
+    }
+    ((HomeFragmentInjector) component).inject((HomeFragment) this);
+  }
 }
